When an ERROR or FATAL event reaches the Log4j 2 hooks with no explicit Throwable, the exception collector gets null, even if the logged Message itself carries an exception. Such errors arrive without a stack trace. The hooks should fall back to the Message's own Throwable so these exceptions are not lost.

Both injected hooks call onError with the formatted message and the raw Throwable argument. In logMessage that argument is $5, and in log it is $6. Log4j 2 lets a caller log a Message object directly, for example logger.error(new ParameterizedMessage("failed {}", "id", ex)). On that path the API probably passes a null Throwable down to logMessage and leaves the exception inside the Message, where getThrowable() returns it. Today the collector then receives "failed id" with a null Throwable, and the stack trace is lost.

Message.getThrowable() is part of the Log4j API interface that both hooks already use for getFormattedMessage(), so it resolves through the same loader-bound pool. I could always take the Message's Throwable, but an explicit Throwable argument should win because it is what the logger itself prints. So the expression is "explicit if not null, else the Message's". The injected source already relies on Javassist's ?: operator for the log type, so a conditional expression compiles the same way here. Both hooks need the same logic with different parameter indices, so I build the expression string in one small static helper that takes the message and throwable indices. The two copies cannot drift apart. addInterceptorForError is not wired into transform and picks its arguments by type, so I leave it alone.

Edge cases: if both are null, onError still gets null, as it does today. If the Throwable is non-null, nothing changes. For example, logger.error("boom", ex) still passes ex. Both branches of the conditional are typed Throwable, so the onError overload with four arguments is selected as before. The comment in addInterceptorLogMessage that says $5 "may be null" has to be updated to describe the fallback.

A test should drive a Log4j 2 Logger through the transformer and log a ParameterizedMessage with a trailing exception and no explicit Throwable. It should assert that onError receives that exception. It should also assert that an explicit Throwable still takes precedence when both are present.

@@ -100,9 +100,9 @@
 		builder.append(collector).append(".onError($0.getName(),");
 		// Chooses the log type: Level ERROR gives "log4j2_error", and FATAL gives "log4j2_fatal".
 		builder.append("\"ERROR\".equals($2.name())?").append("\"").append(LOG_TYPE_LOG4J2_ERROR).append("\"").append(":").append("\"").append(LOG_TYPE_LOG4J2_FATAL).append("\"");
-		// $4 is the Message, whose formatted text is passed, and $5 is the Throwable, which may be
-		// null.
-		builder.append(",$4.getFormattedMessage(), $5);");
+		// $4 is the Message, whose formatted text is passed, and $5 is the Throwable. When $5 is
+		// null, the Throwable carried by the Message (if any) is reported instead.
+		builder.append(",$4.getFormattedMessage(), ").append(throwableExpression(4, 5)).append(");");
 		builder.append("}");
 		builder.append("}");
 		try {
@@ -123,7 +123,7 @@
 		builder.append("if($1 == org.apache.logging.log4j.Level.FATAL || $1 == org.apache.logging.log4j.Level.ERROR){");
 		builder.append(collector).append(".onError($0.getName(),");
 		builder.append("\"ERROR\".equals($1.name())?").append("\"").append(LOG_TYPE_LOG4J2_ERROR).append("\"").append(":").append("\"").append(LOG_TYPE_LOG4J2_FATAL).append("\"");
-		builder.append(",$5.getFormattedMessage(), $6);");
+		builder.append(",$5.getFormattedMessage(), ").append(throwableExpression(5, 6)).append(");");
 		builder.append("}");
 		builder.append("}");
 		try {
@@ -133,6 +133,14 @@
 			LOG.log(Level.SEVERE,"Log4j2Transformer log compile exception",e);
 		}
 
+	}
+
+	/**
+	 * Builds the source expression for the Throwable to report: the explicit Throwable argument,
+	 * or, when it is null, the Throwable carried by the Message argument.
+	 */
+	private static String throwableExpression(int messageIdx, int throwableIdx) {
+		return "($" + throwableIdx + " != null ? $" + throwableIdx + " : $" + messageIdx + ".getThrowable())";
 	}
 
 
